When the zone number is filled in from the device position, the status text always says "GPS 定位成功", even if the position came from the network provider. It also never says how old the cached position is. A surveyor who has travelled since the last fix can therefore accept a wrong zone without any hint. The status text should name the real source of the position and say how long ago it was taken, both for a usable zone and for a longitude outside the range. A position two hours old or more should ask the user to check it. Which position is used, the zone calculation and the stored values should stay as they are.

Mode 0 asks the LocationManager for a cached position: first getLastKnownLocation for GPS_PROVIDER, then, if that returns null, the same call for NETWORK_PROVIDER. From the longitude it computes the 3° zone by rounding lon / 3.0, and it writes the zone to primaryState when the result is in 24..45. The user learns about all this only through the text in tertiaryState, so that text has to carry whatever the user needs in order to judge the result.

At present it falls short in two ways. The success text begins with a fixed "GPS 定位成功", although the location may just as well come from the network fallback, so the text is sometimes simply wrong. In addition, getLastKnownLocation returns a cached fix that can be of any age, and nothing in the text reveals that. The out-of-range text gives only the longitude, which is the case where a user most wants to know where the odd value came from.

An example makes the gap clear. Take a longitude of 114.0579: divided by 3.0 it is about 38.02, so the zone is 38. Today the text is "GPS 定位成功，带号=38 (lon=114.0579)", whether the fix is a fresh GPS fix or a network fix from yesterday. With the new text, a GPS fix five minutes old gives the same opening followed by "，定位时间：5 分钟前". A network fix 26 hours old gives "网络定位成功，带号=38 (lon=114.0579)，定位时间：1 天前，位置可能已过期，请核对".

The out-of-range branch gets the same information. A longitude of 2.3522 rounds to zone 1, which is below 24, so today the text reads "经度 2.3522 不在 CGCS2000 3°带范围内". For a GPS fix five minutes old it becomes "GPS 定位经度 2.3522 不在 CGCS2000 3°带范围内，定位时间：5 分钟前". That branch still leaves primaryState and secondaryState alone, but the comment saying that it only reports the longitude would no longer be true, so I reword it, along with the class header that summarises the status text.

The code suggests another solution, which is to fetch both cached fixes and use the newer one. I decide against it because it changes which zone is written, and because it queries the network provider even when GPS already has an answer. An extra provider call inside the same runCatching could also turn a result that works today into a failure. Refusing an old fix outright would be worse still, since a surveyor who has not left the area would lose a zone number that is perfectly correct. Reporting the facts and leaving the decision to the user keeps every stored value as it is.

For the age I use SystemClock.elapsedRealtimeNanos() minus the location's own elapsedRealtimeNanos. The alternative, comparing location.time with the wall clock, gives nonsense as soon as somebody changes the device clock, whereas the elapsed time since boot is monotonic. TimeUnit.NANOSECONDS.toMinutes turns the difference into whole minutes, and the label shows minutes below 60, hours below a day and days after that. Anything under one minute reads "刚刚", and a negative difference, should one ever occur, falls into the same case instead of showing a minus sign.

The threshold for the warning is 120 minutes, and the comparison is inclusive, so a fix exactly two hours old already carries the hint. The figure follows from the size of a zone: the way from the central meridian to the edge is 1.5° of longitude, which is roughly 145 km at 30° north, and a car can cover that in two hours. A shorter limit would nag people who stay on one site, and a much longer one would miss an ordinary drive to the next job. I keep it as a named constant so that the number has its explanation beside it.

The source comes from location.provider. Only two providers are ever queried here, so a comparison with GPS_PROVIDER is enough, and everything else is labelled as network. The GPS label includes the space in "GPS 定位", which means that the opening of the success text stays identical for a GPS fix. Neither label nor the age text contains a percent sign, so interpolating them into a string that then goes through format is safe.

For callers, both constructors and the no-argument invoke keep their signatures. DelayedTrigger calls action.invoke() on this class and ExportOptionsContent holds an instance in a field, and neither is affected by a longer text. If some screen compares tertiaryState with an exact message, it would notice the change. That is improbable for text meant for display, but it still has to be checked.

A test should pin down the boundaries, with a controlled SystemClock and a prepared Location. Ages of 0, 59 and 60 minutes should read "刚刚", "59 分钟前" and "1 小时前". An age of 119 minutes must have no hint, while 120 minutes must have it, and 1440 minutes must read "1 天前". Further cases should check that a network fix never produces a text starting with "GPS", that primaryState holds "38" for 114.0579 whatever the age, and that an out-of-range longitude changes only tertiaryState.

@@ -1,17 +1,26 @@
 /*
  * Serves as a no-argument callback that writes its outcome into three shared Compose states, whose
  * meaning depends on mode. Mode 0 reads the last known location and stores a zone number, a
- * success flag and a status text. Every other mode runs validateAttachment for one feature before
- * raising a flag.
+ * success flag and a status text that names the source and the age of that location. Every other
+ * mode runs validateAttachment for one feature before raising a flag.
  */
 package app.settings
 
 import android.content.Context
+import android.location.Location
+import android.location.LocationManager
+import android.os.SystemClock
 
 import androidx.compose.runtime.MutableState
 
 import app.license2.FeatureType
 import app.storage.validateAttachment
+
+import java.util.concurrent.TimeUnit
+
+// From this age on, the status text asks the user to check the position. Half a 3° zone is roughly
+// 145 km at 30° north, which a car can cover in two hours.
+private const val STALE_FIX_MINUTES = 120L
 
 class LocationWatermarkTask(
     private val context: Context,
@@ -31,6 +40,27 @@
         tertiaryState: MutableState<Any?>
     ) : this(context, primaryState, secondaryState, tertiaryState, 2)
 
+    // Only the GPS and network providers are queried, so anything that is not GPS is network.
+    private fun sourceLabel(location: Location): String =
+        if (location.provider == LocationManager.GPS_PROVIDER) "GPS 定位" else "网络定位"
+
+    /**
+     * Describes how long ago the location was taken, with a hint when it is old. The age is based on
+     * the time since boot, so changing the device clock does not distort it.
+     */
+    private fun ageLabel(location: Location): String {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val minutes = TimeUnit.NANOSECONDS.toMinutes(ageNanos)
+        val age = when {
+            minutes < 1 -> "刚刚"
+            minutes < 60 -> "$minutes 分钟前"
+            minutes < 24 * 60 -> "${minutes / 60} 小时前"
+            else -> "${minutes / (24 * 60)} 天前"
+        }
+        val hint = if (minutes >= STALE_FIX_MINUTES) "，位置可能已过期，请核对" else ""
+        return "定位时间：$age$hint"
+    }
+
     // mode 0：根据定位计算带号；mode 1：导出明细前校验；其他：批量补水印前校验
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -40,7 +70,7 @@
             0 -> Result.runCatching {
                 val locationManager = context.getSystemService(android.content.Context.LOCATION_SERVICE) as android.location.LocationManager
                 // The GPS fix is preferred, and the network provider is asked only when GPS has no
-                // cached location.
+                // cached location. Either one can be old, so the status text reports source and age.
                 val location = locationManager.getLastKnownLocation(
                     android.location.LocationManager.GPS_PROVIDER
                 ) ?: locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER)
@@ -48,14 +78,17 @@
                     val lon = location.longitude
                     // CGCS2000 3°带带号：lon / 3 四舍五入
                     val zone = Math.round(lon / 3.0)
+                    val source = sourceLabel(location)
+                    val age = ageLabel(location)
                     // An out-of-range zone leaves primaryState and secondaryState unchanged and
-                    // only reports the longitude.
+                    // only reports the longitude with its source and age.
                     if (zone in 24..45) {
                         primaryState.value = zone.toString()
                         secondaryState.value = true
-                        tertiaryState.value = "GPS 定位成功，带号=$zone (lon=%.4f)".format(lon)
+                        tertiaryState.value = "${source}成功，带号=$zone (lon=%.4f)，$age".format(lon)
                     } else {
-                        tertiaryState.value = "经度 %.4f 不在 CGCS2000 3°带范围内".format(lon)
+                        tertiaryState.value =
+                            "${source}经度 %.4f 不在 CGCS2000 3°带范围内，$age".format(lon)
                     }
                 } else {
                     tertiaryState.value = "未获取到GPS定位，请确保已开启GPS"
